The banner's exposure numbers can't be trusted. Every centring callback reports another exposure as long as the view itself is set to visible, so one ad resting on screen is counted repeatedly, and a banner that is scrolled away or sits inside a hidden parent is counted too. An exposure should mean that someone could see the ad: at least half of the banner on screen for one second, counted once until the banner goes fully out of sight or shows a different ad. A tap during that second should count the exposure at once, ahead of the click.

The exposure report hangs on a single condition in scrollToCenter. If an ad is stored and canSelect says yes, the code calls AdEventReporter.reportAdExposure straight away. canSelect returns nothing more than getVisibility() == View.VISIBLE and ignores the position it is given. Nothing remembers that a report has already gone out, and nothing asks where the banner actually is.

Two kinds of wrong number follow. The first is repetition: three callbacks while the same ad stays in place produce three exposures. The second is false positives: getVisibility describes only this view's own flag, so a banner inside a GONE parent, or one scrolled past the edge of its container, still answers VISIBLE and is still reported.

I want to fix this in the view, because the view has everything needed: the ad, its own geometry and its lifecycle. The alternative the code suggests is to make canSelect stricter. I leave it alone, since it is a public method of the PositionCallback contract, and whoever drives that contract probably uses the answer for its own selection. Changing it could alter scrolling decisions that have nothing to do with reporting. So canSelect stays the first gate, and the new conditions sit behind it.

The rule has three parts. The banner must be mostly on screen, it must stay so for a second, and the result counts once per appearance. For the first part I combine isShown, which also looks at the ancestors, with the window's visibility and getGlobalVisibleRect, which gives the unclipped part. The visible area doubled is compared with the full area, and equality passes. A banner that has not been laid out yet gets false from getGlobalVisibleRect, so zero sizes never slip through the comparison.

Take a banner laid out 1080 by 330 pixels. With 165 rows showing, the doubled visible area is 356400, exactly the full area, so the second starts. With 164 rows it is 354240 and nothing starts. Today both cases report immediately, and so does a banner with no rows showing at all, provided its own flag is VISIBLE.

Now take timing. Callbacks arrive at 0, 400 and 2500 milliseconds while the banner rests in full view. Today that is three reports. Under the new rule the first callback starts the timer, the second finds exposurePending set and does nothing, the report goes out at about 1000, and the third finds exposureReported set. One report comes out.

Something has to notice when the banner moves away, and scrollToCenter can't be relied on for that, because it may simply not be called for a banner that is gone. A scroll listener on the view tree is tempting, but a parent that shifts its children by offset, as a collapsing app bar does, need not trigger it. A pre-draw listener runs before each drawn frame whatever caused the movement. It always returns true, so it never delays drawing, and when nothing is pending or counted it costs only two boolean tests. The Rect it needs is a reused field, so a scroll does not allocate on every frame.

The two ends of the rule are deliberately different. While the second is running, dropping below half cancels it. Once the exposure is counted, only disappearing completely opens the way for another one. If I used the half mark for both, a banner hovering around that line could be counted again and again, which is the very fault I am removing. A cancelled second isn't resumed by itself; the next centring callback starts it afresh, so scrollToCenter remains the only thing that begins a count.

Leaving the screen does not always come with a drawn frame. Hiding the view or an ancestor goes through onVisibilityChanged, and there I test isShown rather than the visibility argument, because that argument describes whichever view changed. Sending the window to the background goes through onWindowVisibilityChanged. Detaching removes the pre-draw listener and clears the state, so no timer outlives the view's time in the window. Coming back from the background therefore counts as a new appearance, which I think is the sensible reading of going out of sight.

The ad itself can change in place. When setAd stores a different object, the state is cleared before the field is replaced; otherwise the new ad would inherit the old one's elapsed time, or be treated as already counted. Handing in the same object again keeps the state. I compare references, so a refresh that delivers a fresh object for the same campaign counts as a different ad. Comparing contents would need to know which field identifies an ad, and that isn't settled here. The new ad waits for the next callback, as it does today.

The waiting second creates one new problem. Someone may tap before it has passed, and then the click would arrive with no exposure before it, whereas today the callback has already reported one. A tap is better evidence of being seen than any timer, so handleClick reports a pending exposure first and then opens the link. AdClickListener comes in through dispatchClick, whose signature stays as it is. If no callback has started a count, the tap doesn't invent an exposure.

When the timer fires it checks the on-screen condition once more instead of trusting the last frame. If the check fails, the state is cleared without a report. The report keeps the same call, the same 1398L and the same typeADModel argument, so only the moment and the number of reports change, not what each one contains.

The new private methods and lifecycle overrides carry no redirect block of the kind seen in scrollToCenter. Those blocks hold numeric ids that are probably assigned by tooling, and making some up by hand could collide with real ones. The existing blocks remain where they are, so a redirected scrollToCenter still bypasses the new logic entirely.

Tests should pin down the boundary at exactly half and just under it, repeated callbacks giving one report, and no report when half is lost before the second is up. They should also cover a second report after the banner goes fully off screen and returns, none after a partial dip, a hidden parent, a different ad replacing a counted one, and a tap inside the second producing the exposure before the click and no later duplicate. One limit remains: a sibling drawn on top of the banner isn't detected, because getGlobalVisibleRect considers clipping by parents only.

@@ -4,17 +4,21 @@
  * children drawing on top. setAd stores an ad and loads its image into the parallax view with
  * Glide, and showAd reloads the stored one. A tap goes through AdClickListener to handleClick,
  * which opens the ad's link through AdLinkOpener and reports the event. As a PositionCallback, it
- * reports an exposure from scrollToCenter only while it is visible and holds an ad.
+ * starts timing an exposure from scrollToCenter while it holds an ad and at least half of it is on
+ * screen. The exposure is reported after one second, or at once on a tap, and only once until the
+ * banner goes fully out of sight or gets a different ad.
  * setAppBarLayout is passed straight to the image so it can follow app bar scrolling.
  */
 package com.sankuai.movie.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 public final class TransparentAdView extends FrameLayout implements PositionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long the banner must stay mostly on screen before its exposure is reported.
+     */
+    private static final long EXPOSURE_DWELL_MS = 1000L;
+    /**
      * Set only by setAd with a non-null ad; clicks, showAd and exposure reporting read it.
      */
     public TransparentAd ad;
@@ -43,6 +51,36 @@
      * The constructor's context, used for Glide loads and click handling.
      */
     public Context context;
+    /**
+     * Reused by the on-screen checks, which can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while the dwell time of the current ad is running.
+     */
+    private boolean exposurePending;
+    /**
+     * True from the exposure report until the banner goes out of sight or gets a different ad.
+     */
+    private boolean exposureReported;
+    private final Runnable exposureTimer = new Runnable() {
+        @Override
+        public final void run() {
+            if (isMostlyOnScreen()) {
+                reportExposure();
+            } else {
+                endExposure();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            updateExposure();
+            // Only watches the frame and never holds it back.
+            return true;
+        }
+    };
 
     public TransparentAdView(Context context) {
         // Goes through the two- and three-argument constructors, where the layout is built.
@@ -105,6 +143,37 @@
         setOnClickListener(new AdClickListener(this, context));
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.exposureWatcher);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.exposureWatcher);
+        endExposure();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so the argument alone does not tell whether the
+        // banner is shown.
+        if (!isShown()) {
+            endExposure();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endExposure();
+        }
+    }
+
     private void handleClick(Context context, View view) {
         Object[] args = {context, view};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -115,6 +184,10 @@
         // A tap before any ad is set, or on an ad without an image model, does nothing.
         if (this.ad == null || this.ad.typeADModel == null) {
             return;
+        }
+        // A tap proves that the ad was seen, so its exposure goes out ahead of the click.
+        if (this.exposurePending) {
+            reportExposure();
         }
         final ImageAd imageAd = this.ad.typeADModel;
         // AdLinkOpener chooses the path: onIntentReady when it produced an intent, onFallback
@@ -160,6 +233,10 @@
             // A null ad hides the view but leaves the previous ad in place.
             setVisibility(View.GONE);
         } else {
+            if (transparentAd != this.ad) {
+                // A different ad must not inherit the time or the count of the previous one.
+                endExposure();
+            }
             this.ad = transparentAd;
             setVisibility(View.VISIBLE);
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image loads at its own
@@ -191,7 +268,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 10352152)) {
             PatchProxy.accessDispatch(args, this, redirect, 10352152);
         } else if (this.ad != null && canSelect(position)) {
-            AdEventReporter.reportAdExposure(getContext(), 1398L, this.ad.typeADModel);
+            startExposure();
         }
     }
 
@@ -208,6 +285,53 @@
     }
 
     /**
+     * Starts the dwell time unless it is already running, the ad has been counted for this
+     * appearance, or too little of the banner is on screen.
+     */
+    private void startExposure() {
+        if (this.exposurePending || this.exposureReported || !isMostlyOnScreen()) {
+            return;
+        }
+        this.exposurePending = true;
+        postDelayed(this.exposureTimer, EXPOSURE_DWELL_MS);
+    }
+
+    private void reportExposure() {
+        removeCallbacks(this.exposureTimer);
+        this.exposurePending = false;
+        this.exposureReported = true;
+        AdEventReporter.reportAdExposure(getContext(), 1398L, this.ad.typeADModel);
+    }
+
+    /**
+     * Drops a running dwell time and lets the next appearance be counted again.
+     */
+    private void endExposure() {
+        if (this.exposurePending) {
+            removeCallbacks(this.exposureTimer);
+            this.exposurePending = false;
+        }
+        this.exposureReported = false;
+    }
+
+    private void updateExposure() {
+        // A counted banner has to go fully out of sight, so hovering around the half mark does not
+        // count it twice.
+        if (this.exposurePending && !isMostlyOnScreen()) {
+            endExposure();
+        } else if (this.exposureReported && !getGlobalVisibleRect(this.visibleRect)) {
+            endExposure();
+        }
+    }
+
+    private boolean isMostlyOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        return this.visibleRect.width() * this.visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    /**
      * Static bridge that lets AdClickListener reach the private handleClick.
      */
     public static void dispatchClick(TransparentAdView transparentAdView, Context context, View view) {
